Screens that show a load balancer's creation or update date each cut the first ten characters off the raw timestamp themselves. That throws when the API sends a shorter or empty value, and every caller has to repeat the same null check. The model should offer the date part of both timestamps directly. It should be safe for missing or short values, and the raw strings should stay available as they are.

The record keeps `created` and `updated` exactly as Gson reads them, as plain Strings, and the header comment says they are not parsed here. That is a reasonable choice for storage. It leaves every consumer to turn a full timestamp such as "2018-01-01T00:01:01" into something short enough for a detail sheet. The details screen does this inline, with a null check followed by `substring(0, 10)` on each field. The null case is covered, but `substring(0, 10)` throws `StringIndexOutOfBoundsException` for any value shorter than ten characters, including an empty string. The same two-step dance also has to be copied wherever a date is shown.

I want two read-only accessors, `getCreatedDate` and `getUpdatedDate`, backed by one private static helper. The helper returns null for null, returns the value untouched when it is shorter than ten characters, and otherwise returns the first ten characters. The helper sits on the model because the timestamp format belongs to the record. Other model classes have their own shapes.

I considered turning the fields into `LocalDate` or `Date`. I rejected that for three reasons. It would change the types that Gson binds. It would break the existing `getCreated`/`getUpdated` callers. It would bring in a parsing failure mode of its own. The class deliberately keeps the raw strings, and the new methods only slice them. For the same reason I do not validate that the first ten characters really form a date. The header comment needs a clause saying the helpers cut out the leading yyyy-MM-dd part without checking it, so that it stays accurate.

Edge cases, taking `created` as the example. For "2018-01-01T00:01:01", today's caller code gives "2018-01-01", and `getCreatedDate()` gives the same "2018-01-01". For an empty string, today's `substring(0, 10)` throws, while the new method returns "". For a short value like "2018", the result is "2018" instead of an exception. For null, the method returns null, so a caller can still fall back to its own placeholder. A value of exactly ten characters is returned whole, because the short-value branch is taken only when the length is below ten. The setters and the raw getters stay the same, and no serialized field changes, so stored or sent JSON is unaffected.

A test should pin these cases for both fields:
- a full timestamp
- exactly ten characters
- fewer than ten characters
- an empty string
- null

It should also check that `getCreated()` still returns the untouched original. The details screen can later switch to the new accessors. Nothing breaks if it does not.

@@ -3,7 +3,8 @@
  * can be read from JSON or put together in code. The nested transfer and lke_cluster objects map
  * onto Transfer and LkeCluster, and tags becomes a List of Strings. ipv4 is a String but ipv6 is
  * an Object, so the two addresses are handled differently. The created and updated timestamps are
- * kept as raw Strings and are not parsed here.
+ * kept as raw Strings and are not parsed here; getCreatedDate and getUpdatedDate only cut out their
+ * leading yyyy-MM-dd part for display, without checking it.
  */
 package com.quavifen.nexnode.models.nodebalancers;
 
@@ -115,6 +116,29 @@
 		return updated;
 	}
 
+	/**
+	 * Date part (first ten characters) of created, the raw value when it is shorter than that,
+	 * or null when created is missing.
+	 */
+	public String getCreatedDate(){
+		return datePart(created);
+	}
+
+	/**
+	 * Date part (first ten characters) of updated, the raw value when it is shorter than that,
+	 * or null when updated is missing.
+	 */
+	public String getUpdatedDate(){
+		return datePart(updated);
+	}
+
+	private static String datePart(String timestamp){
+		if (timestamp == null || timestamp.length() < 10) {
+			return timestamp;
+		}
+		return timestamp.substring(0, 10);
+	}
+
 	public void setClientConnThrottle(int clientConnThrottle){
 		this.clientConnThrottle = clientConnThrottle;
 	}
